Callers can only get facts as a whole list. To show one body, a screen has to load the complete planets or Sun list and search it itself. That search logic then gets copied wherever it is needed, and it is easy to get exact-case matching wrong. We want to ask the facts reader for a single body by its title, matched without regard to case or surrounding spaces, across both the planets and the Sun list. If there is no such title, the answer should say so plainly. Any broken or unreadable data should fail the same way the list methods do.

Today the class has two public entry points, JSONFromString and sunFromString. Both call readList with a literal key, "planets" or "sun". readList opens facts.json, parses the whole document into a JSONObject and takes the named array. It then builds a FactsModel for every entry from its title, its content array and a profile object with six string fields. Any IOException or JSONException is wrapped in an IllegalStateException with the message "Cannot read facts.json". The result is always a complete list.

The gap is that there is no way to ask for one body. RedingActivity calls either sunFromString or JSONFromString and keeps the whole list in factsData. Any screen that knows a body's name but not its position has to fetch a list and loop over it. It would also have to pick the right list and compare titles by hand. That logic belongs next to the parsing, because this class is the only place that knows what an entry looks like and which arrays exist.

I want a public lookup that takes a title and returns the matching FactsModel, or null when neither list has it. Null fits here better than an exception. A missing title is an ordinary answer to a question, while the existing IllegalStateException already means the data itself is broken. The lookup searches "planets" first and then "sun", and returns the first match. The match trims the stored and the wanted title and compares them ignoring case. So "mars", "Mars" and " MARS " all find an entry titled Mars, if the planets array holds one.

Once the lookup exists, the way readList builds a FactsModel needs splitting up. Building the list by calling readList twice and scanning the results would work. But it would read the asset twice, and it would build a FactsModel for every entry in both arrays only to throw all but one away. I take the per-entry conversion out of the loop into a private parseBody(JSONObject) that throws JSONException. I also take the parse of the whole document into a private readRoot(). readList then becomes the file read, the array lookup and a loop that calls parseBody. The lookup reads the root once, walks both arrays comparing only the title, and calls parseBody on the single entry that matches. The two keys become constants, PLANETS_KEY and SUN_KEY, so the lookup and the list methods cannot drift apart on spelling.

The list methods behave exactly as before. Take a well-formed file whose "planets" array has ten entries. JSONFromString still returns ten FactsModel objects in file order, because the loop still runs from 0 to bodies.length() and appends in that order. parseBody reads the same keys with the same getString and getJSONArray calls. A missing "profile" or "surfaceTemp" still throws JSONException, which still lands in the same catch and becomes the same IllegalStateException with the same message.

The lookup is stricter or looser than the list methods in a few places, and I want to state these plainly. It reads "title" with getString on every entry it passes. So an entry without a title before the match still fails the whole call, as the list methods would. Entries after the match, and the whole Sun array when the match is in the planets, are never looked at. A flaw there does not show up through this call. I accept that, because the list methods still fail hard on the same data. Only the matching entry is fully parsed, so its missing content or profile keys are reported. The lookup wraps IOException and JSONException in the same IllegalStateException, so callers see one failure type across the class.

A null title makes the trim call throw NullPointerException. I do not add a special branch for that. Passing null is a caller error, not a lookup miss, and I do not want it to come back looking like "not found". An empty or all-space title trims to the empty string. It matches only an entry whose title is itself blank, which a sane data file does not have, so the result is null.

The comments have to follow the code. The file header says both public methods go through readList and that every call re-reads the file. That stays true in spirit, but it now has to mention the lookup, which reads the file its own way, and say that a missing title gives null rather than a list. The class javadoc lists what the two arrays hold, so it gains a sentence about searching them by title. The comment inside readList about getJSONArray throwing into the catch below stays correct as written.

Tests on a small asset with two planets and a one-entry Sun list should pin down several things. Case and space-insensitive matching should hold, and "sun" should come from the Sun array when the planets do not contain it. When a title exists in both arrays, the planets entry should win. An unknown title should give null. A malformed matching entry should give IllegalStateException with the cause attached. The list methods should still return the same sizes and order as before the split.

@@ -1,9 +1,10 @@
 /*
  * Loads facts.json from the app's assets as UTF-8 text and turns one named top-level array into
- * FactsModel objects. Both public methods go through readList, which reads and parses the whole
- * file again on every call, so nothing is cached. Each entry needs a title, a content array and a
- * profile object with six fields. Any missing key, bad JSON or unreadable asset ends in an
- * IllegalStateException rather than a partial list.
+ * FactsModel objects, or finds a single entry by title. Both list methods go through readList and
+ * the lookup through readRoot; each reads and parses the whole file again on every call, so
+ * nothing is cached. Each entry needs a title, a content array and a profile object with six
+ * fields. Any missing key, bad JSON or unreadable asset ends in an IllegalStateException rather
+ * than a partial list; a title that no entry carries gives null from the lookup.
  */
 package com.brateza.commons;
 
@@ -24,11 +25,14 @@
 
 /**
  * Reads the facts data that ships in the assets as facts.json: "planets" holds the ten bodies in
- * the order of HomeActivity's circle menu, "sun" holds the Sun list.
+ * the order of HomeActivity's circle menu, "sun" holds the Sun list. A single body can also be
+ * looked up by title across both arrays.
  */
 public class ReadFromJson {
 
     private static final String FACTS_FILE = "facts.json";
+    private static final String PLANETS_KEY = "planets";
+    private static final String SUN_KEY = "sun";
 
     private final Context mContext;
 
@@ -38,32 +42,47 @@
 
     /** The ten bodies, in the circle menu's order. */
     public List<FactsModel> JSONFromString() {
-        return readList("planets");
+        return readList(PLANETS_KEY);
     }
 
     /** The Sun list, the Sun first. */
     public List<FactsModel> sunFromString() {
-        return readList("sun");
+        return readList(SUN_KEY);
+    }
+
+    /**
+     * Finds one body by its title, ignoring case and surrounding spaces. The planets are searched
+     * first, then the Sun list; only the matching entry is turned into a FactsModel.
+     *
+     * @return the first body whose title matches, or null if neither list has one
+     */
+    public FactsModel findByTitle(String title) {
+        String wanted = title.trim();
+        try {
+            JSONObject root = readRoot();
+            for (String key : new String[]{PLANETS_KEY, SUN_KEY}) {
+                JSONArray bodies = root.getJSONArray(key);
+                for (int i = 0; i < bodies.length(); i++) {
+                    JSONObject body = bodies.getJSONObject(i);
+                    if (body.getString("title").trim().equalsIgnoreCase(wanted)) {
+                        return parseBody(body);
+                    }
+                }
+            }
+            return null;
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("Cannot read " + FACTS_FILE, e);
+        }
     }
 
     private List<FactsModel> readList(String key) {
         try {
             // The top level must be an object whose given key holds an array; otherwise
             // getJSONArray throws JSONException, which reaches the catch below.
-            JSONArray bodies = new JSONObject(loadJSONFromAsset()).getJSONArray(key);
+            JSONArray bodies = readRoot().getJSONArray(key);
             List<FactsModel> facts = new ArrayList<>();
             for (int i = 0; i < bodies.length(); i++) {
-                JSONObject body = bodies.getJSONObject(i);
-                JSONArray contentArray = body.getJSONArray("content");
-                List<String> content = new ArrayList<>();
-                for (int j = 0; j < contentArray.length(); j++) {
-                    content.add(contentArray.getString(j));
-                }
-                JSONObject profile = body.getJSONObject("profile");
-                facts.add(new FactsModel(body.getString("title"), content, new ProfileCharac(
-                        profile.getString("diameter"), profile.getString("mass"),
-                        profile.getString("orbitDistance"), profile.getString("orbitPeriod"),
-                        profile.getString("surfaceTemp"), profile.getString("firstRecord"))));
+                facts.add(parseBody(bodies.getJSONObject(i)));
             }
             return facts;
         } catch (IOException | JSONException e) {
@@ -71,6 +90,24 @@
             // attached as the cause.
             throw new IllegalStateException("Cannot read " + FACTS_FILE, e);
         }
+    }
+
+    private JSONObject readRoot() throws IOException, JSONException {
+        return new JSONObject(loadJSONFromAsset());
+    }
+
+    /** Turns one entry into a FactsModel; any missing key throws JSONException. */
+    private FactsModel parseBody(JSONObject body) throws JSONException {
+        JSONArray contentArray = body.getJSONArray("content");
+        List<String> content = new ArrayList<>();
+        for (int j = 0; j < contentArray.length(); j++) {
+            content.add(contentArray.getString(j));
+        }
+        JSONObject profile = body.getJSONObject("profile");
+        return new FactsModel(body.getString("title"), content, new ProfileCharac(
+                profile.getString("diameter"), profile.getString("mass"),
+                profile.getString("orbitDistance"), profile.getString("orbitPeriod"),
+                profile.getString("surfaceTemp"), profile.getString("firstRecord")));
     }
 
     private String loadJSONFromAsset() throws IOException {
